When the credit authorization page is recreated, for example by a screen rotation, the user loses their reading progress. The web page starts again from the top, and the bottom button is disabled even if the user had already read to the end. On a long agreement, this means scrolling through the whole text again.

Please keep the progress across recreation. Once the page has loaded again, it should return to about the same place, and the button should be usable if the end was reached before. If the reload fails, the earlier progress must not enable the button.

The activity already has most of the vocabulary for this feature. It keeps `scrollX`, `scrollY` and `bottomReached`, and `restoreScrollPosition` is meant to scroll back and enable `llBottom` again. In practice that function does nothing, because it is guarded by `hasScrolled`, which starts as false and which I find no code setting to true. The bottom-reached callback, which would be a natural place, records the offsets and `bottomReached` but leaves `hasScrolled` alone.

Setting that flag would not be enough. These are all plain fields, so a recreated activity starts with `bottomReached` false and both offsets at 0. The progress has to travel through the instance state bundle, which is the platform's mechanism for exactly this case. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, just before `loadInitialPage`.

The second problem is timing. `loadInitialPage` calls `restoreScrollPosition` directly after `loadUrl`, when the new page has no content yet, so a scroll at that moment has nothing to act on. The restoring has to wait until the page has finished loading. `PageWebViewClient` receives that event, but its `onPageFinished` currently only calls the superclass.

`PageWebViewClient` is a public nested class without access to the activity. I could make it an inner class, but that would change how any other code has to construct it. Instead, I give the constructor a function parameter with an empty default, so `PageWebViewClient()` still compiles and behaves as a client that restores nothing. The activity passes a lambda that calls `restoreScrollPosition`.

Finishing is not the same as succeeding, because a WebView also reports `onPageFinished` after a failed load. If the button were enabled there without a check, a user could agree while looking at an error page. The client therefore remembers failures in `loadFailed` and skips the callback once one has occurred. The four-argument `onReceivedError` covers older platform versions, and on newer ones the default three-argument method forwards main-frame errors to it, so one override handles both.

HTTP errors arrive separately through `onReceivedHttpError`, which also fires for images and scripts, so I only count the main frame there. That callback exists from API 23, so on older devices a server error page still looks like a normal load. For SSL errors I count every one, including those from subresources. The cost is that such a page is not restored and the user has to scroll to the bottom again, which is the cautious outcome.

A raw pixel offset is a poor thing to save for the vertical position. After a rotation the width, the text flow and the scale all differ, so the same offset points to a different part of the text. I save the position as a share of the scrollable range instead, where the range is the content height in pixels minus the height of the view. With this definition the top stays the top and the bottom stays the bottom, whatever the new layout is.

Take a page with a `contentHeight` of 2000 at a scale of 2.0 in a view 1000 pixels high. The scrollable range is 3000, and a `scrollY` of 1500 is saved as 0.5. After rotation, suppose the content height is 1400 at a scale of 3.0 and the view is 600 pixels high, which gives a range of 3600 and a target of 1800. With the present lines the new activity has `hasScrolled` false, so `restoreScrollPosition` returns without scrolling and the page stays at the top.

Now suppose the user had reached the end first, so the saved values are `bottomReached` true and a ratio of 1.0. Today the new activity disables `llBottom` and leaves it disabled until the bottom callback fires again. With the new lines the button is still disabled while the page loads. After a successful load the page scrolls to 3600 in the same example, and the button becomes enabled.

The horizontal offset stays in pixels. The WebView offers no public content width, so a ratio would need a guess, and the page is loaded in an overview mode that probably leaves little to scroll sideways. If the old offset is too large for the new layout, the WebView should limit it itself.

The saved values need their own fields. The scroll listener writes `scrollX` and `scrollY` on every event, and a loading page can report offsets near 0 before the restore takes place. For the same reason, `onSaveInstanceState` writes the pending values back unchanged while `restorePending` is true. Two quick rotations, or a rotation after a failed load, therefore do not erase the progress. The new flag replaces `hasScrolled`, which is private and has no other purpose.

The content height can still be 0 for a short time after `onPageFinished`, because layout follows a little later. In that case `restoreScrollPosition` tries again after 50 milliseconds, at most 20 times, which is about one second. If the height is still 0 after that, the page is blank, so the button stays disabled and the saved progress stays pending. `postVisualStateCallback` would be a more exact signal, but it needs API 23, and the code still caters for older versions.

Some limits remain. If the user scrolls while the page is still loading after a recreation, the restore moves them to the saved place. If they had followed a link inside the page, the saved ratio belongs to that other page but is applied to the initial URL. The listener is static and `CreditAuthManager` assigns it before it starts the activity, so it survives a rotation. It does not survive the death of the process, so pressing the button after such a restart throws, as it would today once the bottom is reached.

A test should recreate the activity in four situations. After a partial scroll, the page should return to about the same share of its range and the button should stay disabled. After the bottom was reached, the button should be disabled during the load and enabled afterwards. With a failing main-frame load, the button should not be enabled by the saved progress. With a second recreation before the load ends, the first saved position should still be applied. A first start without saved state should behave as it does now.

@@ -24,6 +24,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -61,19 +62,31 @@
      */
     private lateinit var fromPager: String
     /**
-     * Becomes true at the first bottom-reached callback and is never reset, so
-     * restoreScrollPosition can re-enable the button after a reload.
+     * Becomes true at the first bottom-reached callback, or in readSavedProgress if the bottom was
+     * reached before the activity was recreated. It is never reset, so restoreScrollPosition can
+     * re-enable the button after a reload.
      */
     private var bottomReached = false
     /**
-     * Last horizontal offset reported by the scroll listener, used by restoreScrollPosition.
+     * Last horizontal offset reported by the scroll listener, saved by onSaveInstanceState.
      */
     private var scrollX = 0
     private var scrollY = 0
     /**
+     * True from the recreation of the activity until the saved position has been applied;
      * restoreScrollPosition does nothing unless this is true.
      */
-    private var hasScrolled = false
+    private var restorePending = false
+    /**
+     * The saved position, kept apart from scrollX and scrollY because the scroll listener
+     * overwrites those while the page is loading again.
+     */
+    private var savedScrollX = 0
+    /**
+     * Vertical position as a share of the scrollable range: 0 is the top and 1 is the bottom.
+     */
+    private var savedScrollRatio = 0f
+    private var restoreAttempts = 0
 
     private val bottomClickListener = object : View.OnClickListener {
 
@@ -198,8 +211,8 @@
             Int, totalWidth: Int, totalHeight: Int) {
             }
 
-            // Reaching the bottom is the only place the button becomes usable after
-            // loadInitialPage disables it.
+            // Apart from restoreScrollPosition, reaching the bottom is the only place the button
+            // becomes usable after loadInitialPage disables it.
             override fun onScrollToBottom(scrollX: Int, scrollY: Int, lastScrollX: Int, lastScrollY: Int, totalWidth: Int, totalHeight: Int) {
                 bottomReached = true
                 this@PurcH5WithButtonActivity.scrollX = scrollX
@@ -208,7 +221,7 @@
             }
         })
 
-        owvContainer.setWebViewClient(PageWebViewClient())
+        owvContainer.setWebViewClient(PageWebViewClient { restoreScrollPosition() })
         // Every download link is passed to another app with ACTION_VIEW instead of being
         // downloaded here.
         owvContainer.setDownloadListener { downloadUrl, userAgent, contentDisposition, mimetype, contentLength ->
@@ -232,7 +245,8 @@
         // The button stays disabled until the bottom-reached callback or restoreScrollPosition
         // enables it.
         setViewInteractive(llBottom, false)
-        restoreScrollPosition()
+        // restoreScrollPosition is called through PageWebViewClient, because there is no content to
+        // scroll before the page has loaded.
     }
 
     /**
@@ -252,16 +266,53 @@
      */
     private fun restoreScrollPosition() {
 
-        // Restores the saved offset and, if the bottom was already reached, re-enables the button
+        if (!restorePending) {
+            return
+        }
+
+        val owvContainer = findViewById<RxdObservableWebView>(R.id.owvContainer)
+        // The content height can still be 0 shortly after the page has finished loading. A page
+        // that stays blank leaves the button disabled and the saved position pending.
+        if (owvContainer.contentHeight == 0) {
+            if (restoreAttempts < MAX_RESTORE_ATTEMPTS) {
+                restoreAttempts++
+                owvContainer.postDelayed({ restoreScrollPosition() }, RESTORE_RETRY_DELAY_MS)
+            }
+            return
+        }
+
+        // Restores the saved position and, if the bottom was already reached, re-enables the button
         // that loadInitialPage disabled.
-        if (hasScrolled) {
-            val owvContainer = findViewById<RxdObservableWebView>(R.id.owvContainer)
-            owvContainer.scrollTo(scrollX, scrollY)
-            if (bottomReached) {
-                setViewInteractive(llBottom, true)
-            }
-        }
-
+        restorePending = false
+        scrollX = savedScrollX
+        scrollY = Math.round(verticalScrollRange(owvContainer) * savedScrollRatio)
+        owvContainer.scrollTo(scrollX, scrollY)
+        if (bottomReached) {
+            setViewInteractive(llBottom, true)
+        }
+    }
+
+    /**
+     * Largest vertical offset in pixels, or 0 if the whole page fits into the view.
+     */
+    private fun verticalScrollRange(webView: RxdObservableWebView): Int {
+
+        // contentHeight does not include the current scale.
+        val contentHeight = Math.round(webView.contentHeight * webView.scale)
+        return Math.max(0, contentHeight - webView.height)
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored; on a first start there is nothing to restore.
+     */
+    private fun readSavedProgress(savedInstanceState: Bundle?) {
+
+        if (savedInstanceState != null) {
+            restorePending = true
+            bottomReached = savedInstanceState.getBoolean(STATE_BOTTOM_REACHED)
+            savedScrollX = savedInstanceState.getInt(STATE_SCROLL_X)
+            savedScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO)
+        }
     }
 
     /**
@@ -357,9 +408,28 @@
         initTitleBar()
         // 初始化控件
         setupWebView()
+        // 读取重建前的阅读进度
+        readSavedProgress(savedInstanceState)
         // 加载页面内容
         loadInitialPage()
 
+    }
+
+    /**
+     * Saves the reading progress, so that a recreated activity can continue from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While a restore is pending, the earlier saved position is passed on unchanged.
+        if (!restorePending) {
+            val range = verticalScrollRange(findViewById<RxdObservableWebView>(R.id.owvContainer))
+            savedScrollX = scrollX
+            savedScrollRatio = if (range == 0) 0f else (scrollY.toFloat() / range).coerceIn(0f, 1f)
+        }
+        outState.putBoolean(STATE_BOTTOM_REACHED, bottomReached)
+        outState.putInt(STATE_SCROLL_X, savedScrollX)
+        outState.putFloat(STATE_SCROLL_RATIO, savedScrollRatio)
     }
 
     /**
@@ -385,9 +455,15 @@
     }
 
     /**
-     * Most overrides just defer to WebViewClient; only the SSL error handler adds behavior.
-     */
-    class PageWebViewClient : WebViewClient() {
+     * Calls onPageReady when a page has finished loading, unless a load has failed before. The SSL
+     * error handler also cancels the load.
+     */
+    class PageWebViewClient(private val onPageReady: () -> Unit = {}) : WebViewClient() {
+
+        /**
+         * Needed because onPageFinished is also called after a failed load.
+         */
+        private var loadFailed = false
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
@@ -396,7 +472,23 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-
+            if (!loadFailed) {
+                onPageReady()
+            }
+        }
+
+        // From API 23 on, the default onReceivedError below forwards main-frame errors to this one.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            loadFailed = true
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // A missing image or script does not make the page itself unreadable.
+            if (request != null && request.isForMainFrame) {
+                loadFailed = true
+            }
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -412,10 +504,20 @@
             // The load is cancelled on any SSL error, so pages with certificate problems are not
             // shown.
             handler!!.cancel()
+            loadFailed = true
         }
     }
 
     companion object {
+
+        // Keys of the reading progress in the saved instance state.
+        private const val STATE_BOTTOM_REACHED = "bottomReached"
+        private const val STATE_SCROLL_X = "scrollX"
+        private const val STATE_SCROLL_RATIO = "scrollRatio"
+
+        // restoreScrollPosition waits about one second in total for the content height.
+        private const val MAX_RESTORE_ATTEMPTS = 20
+        private const val RESTORE_RETRY_DELAY_MS = 50L
 
         /**
          * Static, so one listener is shared by every instance; calling onAgree or onCancel before
